The bus destination search only finds a name when the whole typed text occurs in it as one unbroken piece. Typing the words in another order finds nothing, and a space left at the end hides destinations typed without accents. What does match appears in table order, so a name that starts with the typed text can sit below names that merely contain it. Make the search accept the words in any order, ignore stray spaces, and list the closest matches first within the city and district sections. An empty search must still list everything as today.

The search today is a single query with two fixed conditions, name LIKE ? OR name_no_sign LIKE ?. The first pattern wraps the name argument in percent signs, and the second wraps whatever searchInput holds at that moment, without trimming it. Each pattern treats the typed text as one piece, so a row is found only if that exact run of characters, spaces included, stands somewhere in one of the two columns.

That has two consequences for someone typing on a phone. The first is the trailing space, which many keyboards add after a word. The second pattern keeps it, and that is the pattern working on the unaccented column, which is the one that matters to people who type without accents. The second consequence is word order: the words have to be typed in the stored order with nothing left out between them.

Take a row whose name is "Hà Nội" and whose name_no_sign is "Ha Noi", and suppose the box holds "ha noi" followed by one space. The name argument is probably already trimmed, so the first pattern is %ha noi%, which fails on the accented name because "a" and "à" are different characters. The second is "%ha noi %", which fails on "Ha Noi" because no space follows the last letter. The row is missing. Splitting the name into "ha" and "noi" makes both words match name_no_sign, and the row comes back.

The other half of the problem is order. The loop appends each row to destinations1 or destinations2 in whatever order the cursor delivers it. Short searches match in the middle of many Vietnamese names: "ha" occurs inside "Khanh Hoa" and "Thanh Hoa" as well as at the start of "Ha Noi". If the table stores them in that sequence, the one the user most likely wants comes third.

For the matching I split the text at white space and require every word to occur in name or name_no_sign. Each word gets its own bracketed pair of LIKE conditions, and the pairs are joined with AND. The brackets matter, because AND binds tighter than OR in SQL and the conditions would otherwise group wrongly. Letting each word choose its own column also covers half-accented input: for "hà noi" the first word matches the accented name and the second the unaccented one, where the present patterns match neither column.

The new rule does not lose rows that ordinary searches find now. If a name contains "ha noi" in one piece, it also contains "ha" and "noi" separately. The search does get wider, and a few short words can match more rows than before. That is one reason why ranking belongs in the same piece of work: the loose matches go to the bottom rather than mixing with the good ones.

I use three ranks. The best is a name that begins with the whole typed phrase in either column. Next comes a name in which every typed word starts some word. Everything else that the query returns comes last. Putting a space in front of both the stored text and the searched text turns "starts a word" into a plain contains check, with no regular expression and no splitting of every stored name. With "ha", "Hà Nội" gets rank 0, "Thanh Hà" gets rank 1 and "Khánh Hòa" gets rank 2. With "minh ho", a row stored as "Ho Chi Minh" is found and gets rank 1.

I considered ranking inside SQL with a CASE expression in the ordering. That would repeat all the patterns in several variants and push more arguments into an already dynamic statement, and the ordering argument would have to change too. A Java comparator over the finished lists would need either the rank or the unaccented name on each DestinationObject, which is what goes back to the calling screen and should not grow for this. Grouping the rows while reading the cursor avoids both. A small holder per section keeps one list per rank and joins them at the end, so rows of equal rank keep the order in which the cursor returned them.

Lower case needs some care. The words that go into the query stay as typed, because SQLite's LIKE folds only ASCII letters by default: lowering "Đà" to "đà" would lose a name stored with a capital "Đ" that is found today. The ranking runs in Java, so there I lower both sides with Locale.ROOT, which keeps the result independent of the device language. Hence two word arrays, one for matching and one for ranking.

Clearing the box must behave as it does now. Splitting an empty string in Java gives an array with one empty string rather than an empty array, so there is one pair of conditions with the pattern %% in both places, exactly the arguments the present line produces for an empty search. Every text begins with the empty phrase, so all rows get rank 0 and the full list keeps its order. No special branch is needed, but the comment on loadDestinations should say so, since it is easy to break by accident.

Because the number of arguments now depends on the input, a long pasted text could run into SQLite's limit on bound values, which the fixed pair never could. I cap the split at eight pieces, with the eighth keeping the rest of the text whole. That gives at most sixteen arguments, and no part of a long text is silently ignored. Eight words should be more than any destination name needs.

The ranking also needs name_no_sign in the selected columns, as today it appears only in the condition. Either text may be null in a row that matched through the other, so a missing one is treated as a lone space and cannot break the ranking. The remaining columns and the other query arguments stay as they stand, and so does the rule that is_city equal to 1 means a city. The two lists keep their names after the cursor is closed, so the code that assembles the sections from them should need no change.

One visible shift in loadDestinations is that it now depends only on its argument and no longer reads the search box. It is public, so another caller could in principle rely on the old mix, but that seems unlikely, and a method that searches for the name it receives is easier to reason about. BookingBusTicketActivity opens this screen through an Intent naming the class, and nothing about that start changes.

A test should fill the table with a handful of rows and pin down the outcomes above: a trailing or doubled space gives the same list as the clean text, reversed words find the row, and mixed accents find it too. It should check that "ha" puts "Hà Nội" ahead of "Khánh Hòa" even when the table stores them the other way round, and that equal ranks keep the cursor order. It should also cover an empty search returning all rows in unchanged order, and a text of several hundred words running without an exception.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.log.Logger;
 import app.database.BusServiceDatabaseHelper;
@@ -42,6 +43,17 @@
 public class BookingBusSearchDestinationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	public static final String TAG6 = BookingBusSearchDestinationActivity.class.getName();
 
+	/** How well a row fits the search, best first. The values index the groups of RankedRows. */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_COUNT = 3;
+	/**
+	 * Each word adds two arguments to the query and SQLite limits their number, so a long pasted
+	 * text is split into at most this many pieces. The last piece keeps the rest of the text whole.
+	 */
+	private static final int MAX_SEARCH_WORDS = 8;
+
 	public SectionedBaseAdapter adapter;
 
 	public BusSectionListView sectionListView;
@@ -61,10 +73,11 @@
 	public String type;
 
 	/**
-	 * Runs synchronously on the calling thread. name feeds the first LIKE pattern, while the
-	 * second pattern reads the raw, untrimmed search box text. An empty name gives the pattern %%,
-	 * which matches every row with a non-null name, so the first call from onCreate lists
-	 * everything.
+	 * Runs synchronously on the calling thread. name is split at white space, and a row is listed
+	 * when every word occurs in its name or name_no_sign column, in any order. Within a section the
+	 * rows are grouped by rankOf, and equal ranks keep the order of the query. An empty name counts
+	 * as one empty word: its pattern %% matches every row with a non-null name and all rows get the
+	 * same rank, so the first call from onCreate lists everything.
 	 */
 	public final void loadDestinations(String name) {
 		BusServiceDatabaseHelper buttonUrlDatabaseHelper = BusServiceDatabaseHelper.getInstance(this);
@@ -74,26 +87,48 @@
 		sections.clear();
 		List<List<DestinationObject>> destinations = new ArrayList<>();
 
-		List<DestinationObject> destinations1 = new ArrayList<>();
-		List<DestinationObject> destinations2 = new ArrayList<>();
+		String phrase = name.trim().replaceAll("\\s+", " ");
+		String[] words = phrase.split(" ", MAX_SEARCH_WORDS);
+		// LIKE ignores case for ASCII letters only, so the query gets the words as typed and just
+		// the ranking uses lower case.
+		String lowerPhrase = phrase.toLowerCase(Locale.ROOT);
+		String[] lowerWords = lowerPhrase.split(" ", MAX_SEARCH_WORDS);
+
+		StringBuilder selection = new StringBuilder();
+		String[] patterns = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(name LIKE ? OR name_no_sign LIKE ?)");
+			patterns[2 * i] = "%" + words[i] + "%";
+			patterns[2 * i + 1] = patterns[2 * i];
+		}
+
+		RankedRows cities = new RankedRows();
+		RankedRows districts = new RankedRows();
 		final Cursor cursor = db2
-				.query("BusDestination", new String[] { "", "id_city", "name", "is_city" }, "name LIKE ? OR name_no_sign LIKE ?", new String[] { "%" + name + "%", "%" + searchInput.getText().toString() + "%" }, null, null, "", null);
+				.query("BusDestination", new String[] { "", "id_city", "name", "is_city", "name_no_sign" }, selection.toString(), patterns, null, null, "", null);
 		int n = 0;
 		if (cursor.moveToFirst()) {
 			do {
 				long id = cursor.getLong(cursor.getColumnIndex("id_city"));
 				String name1 = cursor.getString(cursor.getColumnIndex("name"));
 				int isCity = cursor.getInt(cursor.getColumnIndex("is_city"));
-				// An is_city value of 1 puts the row in the first list; any other value, including
-				// 0, sends it to the second.
+				String nameNoSign = cursor.getString(cursor.getColumnIndex("name_no_sign"));
+				int rank = rankOf(lowerPhrase, lowerWords, name1, nameNoSign);
+				// An is_city value of 1 makes the row a city; any other value, including 0, makes
+				// it a district.
 				if (isCity == 1) {
-					destinations1.add(new DestinationObject(id, name1, true));
+					cities.add(rank, new DestinationObject(id, name1, true));
 				} else {
-					destinations2.add(new DestinationObject(id, name1, false));
+					districts.add(rank, new DestinationObject(id, name1, false));
 				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		List<DestinationObject> destinations1 = cities.toList();
+		List<DestinationObject> destinations2 = districts.toList();
 
         String[] stringArray = new String[2];
 
@@ -127,6 +162,47 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ranks a row that the query returned. phrase and words must be in lower case. Both texts get a
+	 * leading space, so a space before the searched text always marks the start of a word.
+	 */
+	private static int rankOf(String phrase, String[] words, String name, String nameNoSign) {
+		String text = name == null ? " " : " " + name.toLowerCase(Locale.ROOT);
+		String textNoSign = nameNoSign == null ? " " : " " + nameNoSign.toLowerCase(Locale.ROOT);
+		if (text.startsWith(" " + phrase) || textNoSign.startsWith(" " + phrase)) {
+			return RANK_NAME_START;
+		}
+		for (String word : words) {
+			if (!text.contains(" " + word) && !textNoSign.contains(" " + word)) {
+				return RANK_INSIDE;
+			}
+		}
+		return RANK_WORD_START;
+	}
+
+	/** Collects the rows of one section by rank; rows of equal rank stay in the order added. */
+	private static class RankedRows {
+		private final List<List<DestinationObject>> groups = new ArrayList<>();
+
+		RankedRows() {
+			for (int i = 0; i < RANK_COUNT; i++) {
+				groups.add(new ArrayList<DestinationObject>());
+			}
+		}
+
+		void add(int rank, DestinationObject destination) {
+			groups.get(rank).add(destination);
+		}
+
+		List<DestinationObject> toList() {
+			List<DestinationObject> result = new ArrayList<>();
+			for (List<DestinationObject> group : groups) {
+				result.addAll(group);
+			}
+			return result;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
